The inverting amplifier's gain-mode helpers treat the gain as a magnitude, but the gain calculation returns a signed value such as -10. A user who enters a negative gain therefore gets a non-inverted output and an input with the wrong sign. Both signed and unsigned gain entries should give inverting results.

The gain helpers disagree about what "gain" means. `calcGain` returns the signed gain, so Rf = 10000 and Rin = 1000 give -10. `calcOutputFromGain` and `calcInputFromGain` instead assume a magnitude and apply the minus sign themselves. That is fine while the user types 10. It breaks when the user types the same -10 that the gain calculation shows them, which is a natural thing to do on an inverting amp screen. The sign gets applied twice and the amplifier stops inverting.

For gain -10 and Vin 0.5, `calcOutputFromGain` currently returns -(-10) * 0.5 = 5.0. For gain -10 and Vout -5.0, `calcInputFromGain` returns -(-5.0) / -10 = -0.5. An inverting stage with an input of -0.5 would give +5, not -5, so both answers carry the wrong sign. With the gain reduced to its magnitude, the first case gives -5.0 and the second gives 0.5. Those match the positive-gain examples already documented beside these methods.

I could instead make the two helpers expect a signed gain and drop their own negation. That would change the result for every caller that passes a positive gain today, including the documented examples. Taking `Math.abs(gain)` keeps every positive-gain result identical and only corrects the negative case. `Math` is in `java.lang`, so no import is needed. The signatures stay the same, so the calculate listener's calls compile and behave as before for positive entries.

For a zero gain, `calcInputFromGain` still divides by zero and yields an infinity or NaN rather than throwing. The one difference is that a negative zero no longer flips the sign of that infinity. The comments on both helpers need to say that either sign is accepted. A test should check that gains of 10 and -10 give the same output of -5.0 for Vin 0.5, and the same input of 0.5 for Vout -5.0.

@@ -64,14 +64,19 @@
     }
 
     public static double calcOutputFromGain(Invertingamp invertingamp, double gain, double inputVoltage) {
-        // The gain argument is taken as a magnitude and the sign is applied here: gain 10 and Vin
-        // 0.5 give -5.0.
-        return -gain * inputVoltage;
+        // Only the magnitude of the gain argument is used and the inverting sign is applied here,
+        // so a signed gain as returned by calcGain works as well: gain 10 or -10 and Vin 0.5 both
+        // give -5.0.
+        double gainMagnitude = Math.abs(gain);
+        return -gainMagnitude * inputVoltage;
     }
 
     public static double calcInputFromGain(Invertingamp invertingamp, double gain, double outputVoltage) {
-        // Solves the line above for the input: gain 10 and Vout -5.0 give 0.5.
-        return -outputVoltage / gain;
+        // Solves the line above for the input, again using only the magnitude of the gain:
+        // gain 10 or -10 and Vout -5.0 both give 0.5. A zero gain yields infinity or NaN rather
+        // than an exception.
+        double gainMagnitude = Math.abs(gain);
+        return -outputVoltage / gainMagnitude;
     }
 
     /**
